The resource test skips R.styleable completely, so nothing checks the styleable arrays or their index constants. The styled-attribute test also trusts each index it reads. If an index pointed at the wrong slot, that test would read some other attribute's value and fail in a confusing way, or pass by accident. Nothing pins that each styleable reads only its own attributes from the shared set.

I want the suite to cover these cases:
- Every styleable array lists real attributes in ascending id order.
- Every index constant names exactly the array entry it points to.
- The styled-attribute reads are tied to the attributes they expect.

Today everyIdNamesAResourceOfItsTypeAndName walks every nested class of R except R.styleable, and says why in a comment. That class mixes int[] fields, on which getInt throws, with plain int fields that are positions in those arrays rather than resource ids. Skipping it is right for that loop, because neither kind of field can go through getResourceTypeName. The result, though, is that no test looks at styleables. Both the arrays and the index constants can drift without any test failing. The one test that uses styleables, styledAttributesComeBackAtTheirIndexes, reads through them as if they were correct.

The need follows from how the styled-attribute test is written. It builds one AttributeSet with nine attributes and then calls obtainStyledAttributes with LoadingImageView, SignInButton and AdsAttrs in turn. Every read goes through an index such as R.styleable.SignInButton_buttonSize. Suppose that constant pointed at the slot holding colorScheme. The read would return 1, for light, where the test wants 2. The test would fail, but with a message about a wrong enum value rather than a wrong index. If the values lined up by chance, it would pass while checking the wrong thing. The comment there also says each call "reads only the attributes named in its own array", but no line checks it.

I want a separate test for the styleables as a whole, plus a few sharpening checks inside the styled-attribute test. The new test walks R.styleable.class.getFields() and looks only at fields of type int[]. For each array it goes through every entry. First it asserts that the entry's type name is "attr". Then it works out the name the index constant must have: the array's field name, an underscore, an "android_" prefix when the attribute belongs to the framework package, then the attribute's entry name with dots turned into underscores, as the existing test already does. It looks that field up with getField and asserts that its value equals the position in the array.

I derive index names forward from each array instead of parsing each int field's name back into an array name and an attribute. Backward parsing is ambiguous when one styleable's name is a prefix of another's, say an array A next to an array A_b. A field A_b_c could belong to either. Going from the array to the name never has that problem, because every candidate name is built from a known array and a known attribute.

Deriving names only from arrays would miss an index constant that no array entry accounts for. So every derived name goes into a HashSet, and a second pass over the int fields asserts that each one was claimed. The add itself is asserted too. If an attribute appeared twice in one array, the same name would be derived twice, and since one field cannot equal both positions, the index assertion would fail before the add could return false. That turns a duplicate entry into a failure rather than a silent overwrite.

The arrays also have an order to keep. The framework's attribute lookup expects each styleable array in ascending id order, and the build writes them that way. So for every entry after the first, the test asserts that the previous id is smaller. Together with the index check, a reordered array surfaces as a failure right away. Otherwise it would only show up as wrong values in some later read.

Take SignInButton and its buttonSize attribute as an example. The attribute lives in the app's own package, so the derived name is SignInButton_buttonSize. Its value must equal the position of R.attr.buttonSize in R.styleable.SignInButton. For a framework attribute such as android:layout_width in some array X, the derived name is X_android_layout_width. A missing field makes getField throw NoSuchFieldException. The test declares throws Exception, the way the permission and R-class tests already do, so that becomes a plain failure naming the field. The assertion messages carry the derived name too, so a failing index or order check says which constant is at fault.

I also assert that at least one array was seen. If R.styleable were ever empty, or its fields were not public, the loops would check nothing and pass. That guard keeps the test honest without fixing a total I cannot derive from these lines, unlike the hard-coded 100 in the R-class test.

In the styled-attribute test I add a small helper that takes a styleable array, an index and an attribute id. It asserts that the index lies inside the array and that the array holds that attribute there. Before each of the three obtainStyledAttributes calls, the helper runs once for every attribute the following reads use: three for LoadingImageView, three for SignInButton, three for AdsAttrs. A wrong index then fails on the pairing itself, before any value is read. This duplicates part of the new whole-class test on purpose. The whole-class test proves the constants are self-consistent. The helper proves that this test reads the attribute it means to read: R.attr.circleCrop and not some neighbour.

After each call I add two more assertions. The first is that the typed array's length() equals the styleable array's length, one slot per attribute. The second is that getIndexCount() is 3, which counts the slots that actually hold a value. Each of the three styleables has exactly three of its attributes in the shared set. The other six come from the other two styleables and must land nowhere. This is the claim the existing comment makes, now checked rather than assumed. If a future styleable shared an attribute with another one in the set, the count would rise above 3 and the test would say so.

There is an edge case for that count. A value could in principle come from a theme default rather than the set. The application's theme would have to give one of these library attributes a value for that to happen, which it probably does not. If it ever did, the count assertion would be the right place to notice.

Nothing that exists is loosened. The R-class loop still skips R.styleable the same way and still counts 100 ids, because the new checks live in their own test. All the value assertions in the styled-attribute test stay as they are and in the same order. Only the comment on the skip changes, to say where styleables are checked now. The class-level comment changes to list the styleable arrays among the things covered and to mention the new helper next to the view-tree one.

The new test needs HashSet and Set. Field is already imported, and getField and get are reflection calls in the same family as the getFields and getInt the file already uses. The helper only uses assertTrue and assertEquals, which are already statically imported. assertEquals with a String message and two ints resolves to JUnit's long overload, which is fine for comparing a position with a constant.

Between them, the tests now pin these things: every styleable entry is an attr, in ascending id order and without repeats. Every index constant names its own array entry, and none is left over. The nine indexes the styled-attribute test relies on point at the attributes it sets. Each of the three obtainStyledAttributes calls picks up exactly its own three values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that load the app's merged manifest and generated resources inside the JVM and
  * check them against fixed expectations. Each test reads through the shared Application and
- * Resources fields: permissions and application info, then every id in the R classes, colour state
- * lists, an inflated layout tree, styled attributes, a raw text file and two themes. A helper
- * walks the inflated view tree so the layout test can compare it against one ordered list.
+ * Resources fields: permissions and application info, then every id in the R classes, the
+ * styleable arrays and their indexes, colour state lists, an inflated layout tree, styled
+ * attributes, a raw text file and two themes. A helper walks the inflated view tree so the layout
+ * test can compare it against one ordered list, and another checks that each styleable index a
+ * read relies on names the attribute that read expects.
  */
 package it.telrovio.balls.bubble_shooter.frog.puzzle_games.quest.puzzles.deluxe.ball.match.shooter.arcade.free;
 
@@ -25,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,7 +73,8 @@
     public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
         int count = 0;
         // R.styleable is skipped because its fields include int arrays, on which getInt would
-        // throw, and attribute indexes rather than resource ids.
+        // throw, and attribute indexes rather than resource ids. The styleable test below checks
+        // those fields instead.
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type == R.styleable.class ? new Field[0] : type.getFields()) {
                 int id = field.getInt(null);
@@ -87,6 +92,39 @@
         // Adding or removing any id in the checked R classes changes this total, so the test must
         // be updated with it.
         assertEquals(100, count);
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsArrayEntry() throws Exception {
+        // Index names are derived forward from each array, so a styleable whose name is a prefix
+        // of another's cannot be confused with it. Every derived name is recorded, and any int
+        // field left unclaimed at the end belongs to no array entry.
+        Set<String> indexes = new HashSet<>();
+        int arrays = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals("attr", res.getResourceTypeName(attrs[i]));
+                // Framework attributes keep an android_ prefix in the index name. For example,
+                // android:layout_width in an array X is the field X_android_layout_width.
+                String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+                String name = field.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]).replace('.', '_');
+                // A missing field throws NoSuchFieldException, which fails the test like any
+                // other exception.
+                assertEquals(name, i, R.styleable.class.getField(name).getInt(null));
+                // A repeated attribute would derive the same name twice.
+                assertTrue(name, indexes.add(name));
+                // The framework's attribute lookup expects each array in ascending id order.
+                if (i > 0) assertTrue(name, attrs[i - 1] < attrs[i]);
+            }
+            arrays++;
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) assertTrue(field.getName(), indexes.contains(field.getName()));
+        }
+        // Without this the loops above could check nothing and still pass.
+        assertTrue(arrays > 0);
     }
 
     @Test
@@ -142,21 +180,46 @@
                 .addAttribute(R.attr.adSizes, "FULL_BANNER")
                 .addAttribute(R.attr.adUnitId, "unit")
                 .build();
+        // Each index the reads below use must point at the attribute the set gives for it.
+        assertIndexNames(R.styleable.LoadingImageView, R.styleable.LoadingImageView_imageAspectRatioAdjust, R.attr.imageAspectRatioAdjust);
+        assertIndexNames(R.styleable.LoadingImageView, R.styleable.LoadingImageView_imageAspectRatio, R.attr.imageAspectRatio);
+        assertIndexNames(R.styleable.LoadingImageView, R.styleable.LoadingImageView_circleCrop, R.attr.circleCrop);
         TypedArray a = app.obtainStyledAttributes(set, R.styleable.LoadingImageView);
+        // The typed array has one slot per attribute in the styleable, and only the three set
+        // here for it hold a value.
+        assertEquals(R.styleable.LoadingImageView.length, a.length());
+        assertEquals(3, a.getIndexCount());
         // Enum and flag values arrive as their declared ints, here 1 for adjust_width and, below,
         // 2 for icon_only and 1 for light.
         assertEquals(1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        assertIndexNames(R.styleable.SignInButton, R.styleable.SignInButton_buttonSize, R.attr.buttonSize);
+        assertIndexNames(R.styleable.SignInButton, R.styleable.SignInButton_colorScheme, R.attr.colorScheme);
+        assertIndexNames(R.styleable.SignInButton, R.styleable.SignInButton_scopeUris, R.attr.scopeUris);
         a = app.obtainStyledAttributes(set, R.styleable.SignInButton);
+        assertEquals(R.styleable.SignInButton.length, a.length());
+        assertEquals(3, a.getIndexCount());
         assertEquals(2, a.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(1, a.getInt(R.styleable.SignInButton_colorScheme, -1));
         assertEquals("profile", a.getString(R.styleable.SignInButton_scopeUris));
+        assertIndexNames(R.styleable.AdsAttrs, R.styleable.AdsAttrs_adSize, R.attr.adSize);
+        assertIndexNames(R.styleable.AdsAttrs, R.styleable.AdsAttrs_adSizes, R.attr.adSizes);
+        assertIndexNames(R.styleable.AdsAttrs, R.styleable.AdsAttrs_adUnitId, R.attr.adUnitId);
         a = app.obtainStyledAttributes(set, R.styleable.AdsAttrs);
+        assertEquals(R.styleable.AdsAttrs.length, a.length());
+        assertEquals(3, a.getIndexCount());
         // The three strings are joined with spaces so a single assertion checks all of them in
         // order.
         assertEquals("BANNER FULL_BANNER unit", a.getString(R.styleable.AdsAttrs_adSize) + " "
                 + a.getString(R.styleable.AdsAttrs_adSizes) + " " + a.getString(R.styleable.AdsAttrs_adUnitId));
+    }
+
+    private static void assertIndexNames(int[] styleable, int index, int attr) {
+        // A wrong index would make the typed array read below check some other attribute's slot,
+        // so the pairing fails here first.
+        assertTrue(index >= 0 && index < styleable.length);
+        assertEquals(attr, styleable[index]);
     }
 
     @Test
